The region picker only moves forward. Every tap on a row appends to the chosen names and ids and loads the next level. The breadcrumb labels at the top do nothing, and the back key just closes the screen. A user who taps the wrong province or city has to leave and start again from the top level.

Tapping a breadcrumb label should step back to the level where that region was chosen, so another region can be picked there. The back key should step up one level while anything is picked. What gets returned to the caller must not change.

Today the selection lives in two plain strings that only ever grow. On each row tap, `onItemClick` appends the region's name to `mResult` and its id plus a comma to `ids`. It also sets `areaId` to the tapped id, adds a breadcrumb `TextView` through `addView`, raises `level`, clears `areaList` and calls `initData` to fetch the children. Nothing in the class ever takes a pick back. The breadcrumb labels are plain `TextView`s added to `selectLin` with no listener, and the back key is not handled, so it closes the activity without a result. The only way out of a wrong tap is to leave and reopen the picker.

The cause is that the selection is kept as concatenated strings rather than as the list of picked regions. Removing the last pick from "11,1101," would mean parsing the string back apart. Removing the last name from `mResult` is not possible at all, because the names are joined with no separator. So before anything can be undone, the picks have to be held in a structure that can be truncated.

I will keep a `pickedList` of the `Area` objects in tap order and a parallel `labelList` of the breadcrumb labels, one label per pick. `mResult` and `ids` stay as fields, because both the 9999 branch and `saveAreaOnClick` read them and trim `ids`. Instead of being appended to, they are rebuilt from `pickedList` by a small helper. For a forward tap the helper produces exactly what the old appending produced: names joined with nothing between them, and ids each followed by a comma. The extras put into the result intent therefore keep their format. The opening activity still receives "ids" without the trailing comma and "result" as the joined names.

I considered parsing the strings back apart instead of adding a list, and I ruled it out. The joined names cannot be split reliably. Keeping two representations that are edited separately would also invite drift. Deriving the strings from the list keeps one source of truth. It also makes the in-place trimming of `ids` in the save path and the 9999 path harmless: any later change rebuilds the field from the list.

Stepping back is one operation with one argument: the index of the pick to return to. Tapping the label at index i means "I want to choose differently at the level where pick i was made". So pick i and every later pick are dropped, their labels are removed from `selectLin`, and that level is loaded again. The levels line up as follows. `level` starts at 1, and `addView` runs before `level++`, so the pick at index i was made while `level` was i+1. Going back to index i therefore sets `level` to i+1. It sets `areaId` to the id of the pick at i-1, or to the empty string when i is 0. With an empty `areaId`, `initData` sends no `regionId`, which is exactly how the top level is requested on first load.

I remove labels through `labelList` with `selectLin.removeView`, not by child index. The layout probably defines `select_lin` with its own static content, and counting children would remove the wrong views. Each label gets a click listener that captures its own index at creation time. That index stays correct because labels are only ever removed from the end: a label still on screen always sits at the position it was created for.

The back key gets the same behaviour one step at a time. If `pickedList` is not empty, `onBackPressed` steps back to the last pick. Otherwise it falls through to `super.onBackPressed()`, so the picker still closes with no result when nothing is picked, as it does now.

Take a concrete example with regions A (id "11") and B (id "1101"). After tapping A and then B, `pickedList` holds A and B, `ids` is "11,1101,", `mResult` is "AB" and `level` is 3; this part is the same before and after the change. Pressing back today closes the activity with no result. With the new code it drops B and its label, rebuilds `ids` to "11," and `mResult` to "A", sets `level` to 2 and `areaId` to "11", then reloads the children of A. Tapping the A label instead empties everything: `ids` and `mResult` become "", `level` is 1, `areaId` is "", and the top-level list is requested again without a `regionId`.

The breadcrumb arrows stay consistent. `addView` draws the arrow when `level<3` at the moment the label is created. Labels that survive a step back keep the arrow they were created with. New labels are created at the same levels the dropped ones were, so they get the same treatment.

When stepping back I clear `areaList` and, if the adapter exists, notify it, so the old level's rows disappear while the request runs. Forward taps keep their current behaviour of only clearing the list; I leave that alone because it is not part of this task. `initData` and the response handler stay unchanged. A reloaded level returns its list through the `ret == 0` branch and fills the existing adapter. A failure still finishes the activity, as it does for any other load.

One edge case is a reply from the previous request arriving after a step back, which would add its rows to the freshly cleared list. The request is issued with the "加载中" loading text and probably blocks input while it runs, so the user likely cannot step back mid-load. If that turns out not to hold, it is a separate problem, and forward taps already share it today.

`backTo` ignores indices outside `pickedList`. This covers a stale listener firing after its label has already been dropped, for example through a double tap on the label.

The save rule is untouched. `saveAreaOnClick` still needs at least two ids in the string before it returns anything. After stepping back from two picks to one, `ids` is "11,", `temp` becomes "11", and the toast is shown, exactly as if only one region had ever been picked. The 9999 branch likewise reads the rebuilt strings and trims `ids` as before.

A Robolectric test should cover three behaviours. First, set up the activity, feed two list responses and simulate taps on rows from each. Press back and assert that one label remains in `select_lin` and that the next request carries `level` 2 and `regionId` "11". Second, click the first label and assert that no labels remain and that the request carries `level` 1 with no `regionId`. Third, press back with nothing picked and assert that the activity finishes with no result. The existing setup in the outlet test, which builds the activity with an intent, should keep working, because creation and the first load are unchanged.

@@ -3,7 +3,9 @@
  * raises the level, clears the list and loads the children of the tapped region. A server ret of
  * 9999 is treated as "no deeper level" and returns the names joined together along with the
  * comma-separated ids. The save button returns the same data, but only once at least two regions
- * have been picked.
+ * have been picked. Tapping a breadcrumb label, or pressing back, steps up to the level at which
+ * that region was picked, dropping it and every later pick, so a wrong choice can be corrected
+ * without leaving the picker.
  */
 package com.norvario.wbj.activity.route;
 
@@ -49,11 +51,22 @@
 	
 	private String areaId = ""; //地区ID
 	private int level = 1; //地区等级
+	/**
+	 * Names of the picked regions joined in tap order; rebuilt from pickedList.
+	 */
 	String mResult = ""; //地区名称
 	/**
-	 * Comma-terminated region ids in tap order, e.g. "11,1101,".
+	 * Comma-terminated region ids in tap order, e.g. "11,1101,"; rebuilt from pickedList.
 	 */
 	String ids = "";
+	/**
+	 * Regions picked so far, one per level, in tap order.
+	 */
+	private List<Area> pickedList = new ArrayList<Area>();
+	/**
+	 * Breadcrumb labels, one per entry of pickedList and in the same order.
+	 */
+	private List<TextView> labelList = new ArrayList<TextView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +84,11 @@
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {							
-				mResult +=areaList.get(position).getName();
-				ids += areaList.get(position).getRegion_id()+",";
-				areaId = areaList.get(position).getRegion_id(); //当前选择的地区的ID
-				addView(areaList.get(position).getName());		
+				Area area = areaList.get(position);
+				pickedList.add(area);
+				rebuildSelection();
+				areaId = area.getRegion_id(); //当前选择的地区的ID
+				addView(area.getName());
 				// areaList is initialised at declaration, so this block always runs: the level
 				// rises by one on every tap.
 				if(areaList!=null){
@@ -98,7 +112,55 @@
 	        t.setCompoundDrawables(null, null, drawable, null);
 		}
 		
+		// Labels are only ever removed from the end, so the index captured here stays the
+		// position of this label's pick for as long as the label is shown.
+		final int index = labelList.size();
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backTo(index);
+			}
+		});
+		labelList.add(t);
 		selectLin.addView(t);
+	}
+	
+	/**
+	 * Steps back to the level at which the pick at index was made: that pick and every later one
+	 * are dropped together with their labels, and the list of that level is loaded again.
+	 */
+	private void backTo(int index){
+		if(index < 0 || index >= pickedList.size()){
+			return;
+		}
+		while(pickedList.size() > index){
+			pickedList.remove(pickedList.size()-1);
+			selectLin.removeView(labelList.remove(labelList.size()-1));
+		}
+		rebuildSelection();
+		// The pick at index was made at level index+1; its parent is the pick before it, and the
+		// top level is requested without a regionId.
+		level = index+1;
+		areaId = index > 0 ? pickedList.get(index-1).getRegion_id() : "";
+		areaList.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		initData();
+	}
+	
+	/**
+	 * Rebuilds mResult and ids from pickedList in the same format a forward tap produces.
+	 */
+	private void rebuildSelection(){
+		StringBuilder names = new StringBuilder();
+		StringBuilder idBuilder = new StringBuilder();
+		for(Area a : pickedList){
+			names.append(a.getName());
+			idBuilder.append(a.getRegion_id()).append(",");
+		}
+		mResult = names.toString();
+		ids = idBuilder.toString();
 	}
 	
 	private void initData(){	
@@ -152,6 +214,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With something picked, back steps up one level instead of leaving the picker.
+		if(!pickedList.isEmpty()){
+			backTo(pickedList.size()-1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@OnClick({R.id.save_txt})
 	public void saveAreaOnClick(View v){	
 		String temp="";
